The end-to-end run stops one screen after MainActivity, and that one screen is always built as PaymentActivity whatever the started intent names. A different activity is therefore built under the wrong class, and anything that screen opens in turn is never reached. Screens of the same class also overwrite each other's PNG, and files from earlier runs stay in target/screens. The run should follow the chain of started activities by the class each intent names, with a limit against loops. It should keep one numbered file per screen, in the order reached, and start from a clean directory.

The run has three stages. It starts the backend stand-in, builds AuthActivity and waits for it to settle. It then builds MainActivity from the intent that AuthActivity started and waits for the channel categories. The third stage is a single step: it takes whatever MainActivity started next and hands it to Robolectric.buildActivity with PaymentActivity.class. The comment above that step admits it does so without looking at the intent's component. So the harness only reports honestly when MainActivity's next screen really is the payment screen.

The file's header promises more than that step delivers. It says that any screen MainActivity opens in turn is shown and that every screen reached is rendered. In practice only one screen after MainActivity is rendered, and it is rendered under a hard-coded class. Suppose MainActivity starts an intent for some other activity of the app. The current code inflates PaymentActivity and feeds it an intent meant for something else. The PNG and the printed texts then describe a screen the app never showed. And if the payment screen itself starts another activity, that activity is silently dropped.

The cause is the fixed class literal and the lack of any loop. The intent carries what is needed, because getComponent() names the class the app asked for. I want to resolve that name to a class, check that it is an Activity, and build that. Then I ask the new activity's shadow for its own next started activity and repeat. This turns the last stage into a walk along whatever chain the app produces, which is what the header already describes.

I considered a hand-written mapping from known component names to the activity classes the harness imports. That would still go stale as soon as the app gains a screen, and it repeats information the intent already holds. Class.forName on the component's class name, followed by Activity.class.isAssignableFrom and asSubclass, gives a Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture. The result of setup().get() is assignable to Activity, and that is all show and shadowOf need. I put the lookup in a small static helper. It returns null when the intent has no component, when the class cannot be loaded, or when the class is not an Activity. The loop prints the intent and stops in those cases. An implicit intent, such as one aimed at a browser or an external player, then ends the run with a readable line instead of an exception.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. I add a constant MAX_SCREENS of 12 and count every screen shown, including AuthActivity and MainActivity. The walk stops once the count reaches the constant, and a line says so. Counting all screens rather than only those after MainActivity keeps one number to reason about: at most twelve PNGs per run.

That counter also fixes the naming problem. Today show writes target/screens/ plus the simple class name plus .png. The comment there already notes that a second screen of the same class overwrites the first. Once the run can pass through several screens, that matters. A loop that returns to the same activity would leave only its last state. show becomes an instance method that increments a field named screens. It prefixes the file name with the count, zero-padded to two digits so the files sort in the order they were reached. I pad by hand rather than with String.format, so no locale can change the digits. The console line that prints the screen name and absolute path keeps its wording. The path it prints now carries the number.

Numbered names bring a new issue. Files from an earlier run would sit beside the new ones, and files named the old way, without a number, would linger as well. A reader of the directory could not tell which screens belong to the current run. So the run deletes the PNGs in target/screens right after starting the backend and before building AuthActivity. The deletion uses listFiles with a filename filter on ".png". listFiles returns null when the directory does not exist yet, as on a first run, so the helper checks for that. Only PNGs are removed, so anything else a user keeps there survives.

Here is an example of the present behaviour. MainActivity starts PaymentActivity, and PaymentActivity starts nothing. The run then writes AuthActivity.png, MainActivity.png and PaymentActivity.png. Under the new lines it writes 01-AuthActivity.png, 02-MainActivity.png and 03-PaymentActivity.png, and the walk ends because PaymentActivity's shadow reports no started activity. The summary line reports 3 screens. The contents of the three screens are the same as before.

A second example shows where the two differ. Suppose MainActivity instead starts OTTTvPlayerActivity through an explicit intent. Today that intent is handed to PaymentActivity. The run prints the texts of a payment layout that was never requested and saves them as PaymentActivity.png. Under the new lines the component names the player activity, so that class is built and saved as 03-OTTTvPlayerActivity.png. Whatever it starts is then followed in turn.

The early return on the phone path stays exactly where it is. In that case the directory has already been cleared, and only 01-AuthActivity.png is written, which is the right picture of a run that stops at the phone field. The building of MainActivity from waitForStart(auth) also stays as it is. The wait on OTTTvPlayerActivity.categories is specific to MainActivity, and folding that step into the generic walk would lose it. The loop starts from main, so its first iteration asks the same question the old code asked: what did MainActivity start next.

With the hard-coded build gone, the PaymentActivity import is no longer used, so I drop it. The file still imports OTTTvPlayerActivity for the categories wait. Nothing else refers to this class; it is run by name with -Dtest=AppStart, so turning show from static into an instance method affects no caller.

Some comments become false and must change. The header's sentence about screens opened in turn becomes a description of the walk by component, with its limit and the numbered output. The class Javadoc about where screens are saved now mentions the numbering and the cleared directory. The comment inside show about overwriting becomes one explaining the numbers. The old comment above the PaymentActivity build goes away with the code it described.

If this run were ever turned into a real test, it should check a few things. The files in target/screens should be numbered consecutively from 01. The second file should be MainActivity's. Every file after it should carry the simple name of the class in the intent that produced it. An intent without a component should end the walk without throwing. A pair of activities that start each other should stop at twelve files. A leftover PNG placed in the directory beforehand should be gone after the run.

@@ -3,8 +3,9 @@
  * AuthActivity either shows a four-digit code, which the run confirms through the stub's partner
  * endpoint, or asks for a phone number, where the run stops, or starts the next screen by itself.
  * MainActivity is then built from the intent that AuthActivity started. After the channel lists
- * fill, any screen it opens in turn is shown. Every screen reached is rendered and its visible
- * texts are printed.
+ * fill, each activity that the last screen started is built as the class its intent's component
+ * names and shown in turn, up to a fixed number of screens. Every screen reached is rendered under
+ * a running number and its visible texts are printed.
  */
 package com.ua.obvalin.tvplayer;
 
@@ -21,7 +22,6 @@
 
 import com.ua.obvalin.tvplayer.activities.AuthActivity;
 import com.ua.obvalin.tvplayer.activities.MainActivity;
-import com.ua.obvalin.tvplayer.activities.PaymentActivity;
 import com.ua.obvalin.tvplayer.activities.ott.OTTTvPlayerActivity;
 
 import org.junit.Test;
@@ -41,17 +41,28 @@
 
 /**
  * The app's start here (README): the backend stand-in on stubs/backend/data.properties, then
- * AuthActivity under Robolectric. Each screen that the app reaches is saved as a PNG under
- * target/screens, and its path and texts are printed. Not a test: run it with -Dtest=AppStart.
+ * AuthActivity under Robolectric. The PNGs of earlier runs are deleted first; then each screen
+ * that the app reaches is saved as a PNG under target/screens, numbered in the order reached, and
+ * its path and texts are printed. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppStart extends BackendTestBase {
 
+    /**
+     * Ends the walk through started activities after this many screens in all, AuthActivity and
+     * MainActivity included, in case screens keep starting each other.
+     */
+    private static final int MAX_SCREENS = 12;
+
+    /** Counts the screens shown so far in this run; it numbers the PNG files. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         startBackend(new String(Files.readAllBytes(Paths.get("stubs/backend/data.properties")), StandardCharsets.UTF_8));
+        clearScreens();
         System.out.println("Backend stand-in on 127.0.0.1:" + backend.port() + ", device " + DEVICE);
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -83,28 +94,44 @@
         // The static categories list fills once MainActivity's channel load has arrived.
         waitFor(() -> !OTTTvPlayerActivity.categories.isEmpty());
         show(main);
-        // Whatever MainActivity started next is built as PaymentActivity, without checking the
-        // intent's component.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(PaymentActivity.class, next).setup().get());
+        // Follows the chain of started activities: each intent is built as the activity class that
+        // its component names, shown, and then asked in turn for what it started.
+        Activity current = main;
+        while (screens < MAX_SCREENS) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("Stops at an intent that names no activity of the app: " + next);
+                break;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            show(current);
         }
+        if (screens >= MAX_SCREENS) {
+            System.out.println("Stops at the limit of " + MAX_SCREENS + " screens");
+        }
+        System.out.println(screens + " screens saved under target/screens");
     }
 
     /**
      * Measures and lays out at exactly 1920 by 1080 pixels, which is the 960dp by 540dp of the
      * xhdpi configuration at twice the density.
      */
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a second screen of the same class
-        // overwrites the first.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Named by the running number and the activity's simple class name, so a second screen of
+        // the same class keeps its own file and the files sort in the order reached.
+        screens++;
+        String number = (screens < 10 ? "0" : "") + screens;
+        File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that the intent's component names, or null when the intent has no
+     * component, the class cannot be loaded, or it is no Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the PNGs of earlier runs, so that target/screens holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
